When a contact has no photo, the home-screen widget falls back to an avatar showing only the first character of the name. "John Smith" and "Jane Doe" look almost the same. A name with a leading space shows a blank tile, and a name starting with an emoji gets a broken half-character. The avatar should show the contact's initials (first and last word, upper-cased) so that widgets are easy to tell apart.

Today `update` builds the letter avatar only when no photo loads and `name` is non-null and non-empty. It takes `name.substring(0, 1)` as the text and hands it to `TextDrawable` with the colour picked by `widgetId % 6`. Several contacts that share a first letter therefore get nearly identical tiles, and the colour only helps when their widget ids differ modulo 6. Because the raw first `char` is used, a name saved with a leading space draws a space. A name that begins with a character outside the basic plane, such as an emoji, draws half a surrogate pair.

I want the avatar to carry initials. That means the first character of the first word plus, when there is more than one word, the first character of the last word, upper-cased. Using the last word rather than the second one reflects the usual case: "Anna Maria Lopez" should read "AL", not "AM". I keep it to at most two letters because the tile is only the icon size computed above. Three or more letters would probably be squeezed by the drawable. I'll put the logic in a small private static helper beside `update` instead of inlining it in the already busy avatar branch. It is pure string work and easy to test on its own.

The helper trims the name and splits on runs of whitespace. Since the string is trimmed first, neither the first nor the last word can be empty. It reads each initial with `codePointAt(0)` and appends it with `appendCodePoint`, so a leading emoji or other supplementary character stays whole. One edge needs care. The caller's guard only checks `name.length() > 0`, so a name made only of spaces still reaches the avatar branch. For that case the helper returns `name.substring(0, 1)`, exactly what the code draws now, so it changes nothing it is not asked to change. The comment above the branch says "the first character is drawn", and that has to become accurate again.

Some examples of the present versus the new result. "John Smith" draws "J" now and "JS" afterwards. " bob" draws " " now and "B" afterwards. "anna" draws "a" now and "A" afterwards, so single-word names also change visibly through the upper-casing; that is intended. "   " draws " " both now and afterwards. Nothing else moves. The colour index, the photo path, the `contact_add` fallback, the label text and the pending intents are untouched. Both callers, the provider's refresh and the phone picker passing a null manager, keep calling `update` with the same arguments.

A test should pin down several cases. Two-word and three-word names should give first-plus-last initials, upper-cased. A single word should give one letter. Leading, trailing and repeated inner whitespace should be ignored. A name that starts with a supplementary code point should come back intact as two chars. An all-space name should return its first character unchanged.

@@ -59,9 +59,9 @@
         if (contactId > 0) {
             bitmap = ContactLookup.loadContactPhoto(context, contactId, iconSize, radius);
             // Falls back to a letter avatar only when no photo loads and the name is non-empty;
-            // the first character is drawn on a rounded square of the icon size.
+            // up to two initials are drawn on a rounded square of the icon size.
             if (bitmap == null && name != null && name.length() > 0) {
-                String title = name.substring(0, 1);
+                String title = initialsOf(name);
                 bitmap = QrCodeRenderer.toBitmap(TextDrawable.builder().toShape()
                         .height(iconSize).width(iconSize).toText()
                         .build(title, avatarColors[widgetId % 6], radius));
@@ -128,4 +128,28 @@
             AppWidgetManager.getInstance( context ).updateAppWidget(widgetId, views);
         }
     }
+
+    /**
+     * Initials for the letter avatar: the first character of the first word and, when the name
+     * has more than one word, the first character of the last word, both upper-cased. "John Smith"
+     * gives "JS", "anna" gives "A". A name of only spaces keeps its first character as before.
+     */
+    private static String initialsOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return name.substring(0, 1);
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, words[0]);
+        if (words.length > 1) {
+            appendInitial(sb, words[words.length - 1]);
+        }
+        return sb.toString().toUpperCase();
+    }
+
+    // Appends the whole first code point, so a leading emoji is not split in half.
+    private static void appendInitial(StringBuilder sb, String word) {
+        sb.appendCodePoint(word.codePointAt(0));
+    }
 }
